The severe-weather banner chooses the accessibility description of its image by looking for "impact" or "alert" anywhere in the image URL, and "impact" always wins. An alert image that sits in a folder named for impact, or has that word in its query, is therefore announced to screen reader users as an impact banner. The image's own file name should decide first, and the rest of the URL should count only when the file name says nothing. URLs that name one kind only, or neither, should keep the description they get today.

The description is computed in setImageDetails by two case-insensitive contains checks on the whole imageUrl, first for IMPACT_IMAGE and then for ALERT_IMAGE. The checks treat every part of the URL alike, so a folder name or a query value weighs as much as the name of the image file. Because the impact check comes first, any stray "impact" hides an "alert" that stands in the file name.

An example is an image value of "/weather/impact/alert-day.png". Under the present lines the first contains finds "impact" in the folder, and the view gets severe_banner_impact_image_cont_description, although the file is an alert image. A sighted user sees the right picture, while a screen reader user hears the wrong kind of warning. With the file name consulted first, the text searched is "alert-day.png", the impact keyword is absent, the alert keyword matches, and the view gets severe_banner_alert_image_cont_description.

Swapping the two checks would only move the fault, because "/weather/alert/impact-day.png" is described correctly today and would then become wrong. Letting the keyword that occurs last in the URL win is also tempting, but a query such as "?from=impact" after an alert file name would still mislead it. The file name is the most specific statement about the image, so I search it first. I keep the whole URL as a second step, because some feeds probably name the kind only in a folder or in a query parameter, and those banners must not lose the description they have now.

The search now runs over two texts, so writing it as an if chain would mean four conditions with each string resource named twice. I prefer a small private enum, SevereBannerKind, whose entries hold the keyword and the description resource together. Its declaration order carries the existing rule that impact is tested before alert, and the same helper serves both the file name and the full URL. The enum stays private to the file because nothing else needs it.

Uri already offers lastPathSegment, so I do not cut the string by hand. It leaves out the query and returns null when there is no path segment, which I turn into an empty string that matches no keyword. To use it, setImageDetails needs a Uri, so setupView now parses the value and passes the Uri on, and the image load receives that same object. This also removes the pointless null fallback on imageUrl, which is already a non-null String. A null unit.image still ends up as an empty Uri, for which both searches fail.

The other cases keep their results. A file name with both words, such as "impact-alert.png", still gets the impact text, because IMPACT is declared first. For "/alerts/day.png" the file name matches nothing, the full URL contains "alert", and the alert text is used as it is now. A URL with neither word still sets an empty description, which matters because a view holder can be rebound and must not keep the text of an earlier unit. One small side effect is that lastPathSegment is percent-decoded, so a keyword written with escaped letters in the file name can now match where it did not before.

Callers need no change. The feed list code creates the holder through create(parent), and neither that function nor the signature of setupView is affected. The title colouring has no part in this either. The comments that describe the keyword search do have to follow the new rule, including the one at the top of the file.

A test should bind units through setupView and read contentDescription from severeBannerImage, since the enum is private. It should pin the impact folder with an alert file name, an alert file name with "impact" in the query, a file name with both words, a keyword found only in a folder, and mixed case. It should also bind an alert unit and then one with a null image on the same holder, and expect an empty description. Uri is an Android class, so such a test has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a section unit to a severe-weather banner: the title is coloured by the hosting activity,
  * as in the politics banner. The image is loaded from the unit's URL, and its accessibility
- * description is chosen by which keyword the URL contains.
+ * description is chosen by the kind of banner, told by a keyword in the image's file name or,
+ * failing that, anywhere in the URL.
  */
 package com.torneren.android.app.feed.views
 
@@ -18,10 +19,22 @@
 import torneren.android.feature_common.R
 
 /**
- * Searched as substrings of the image URL, ignoring case.
+ * The kinds of banner that have their own description. Keywords are searched as substrings,
+ * ignoring case. If a text holds both keywords, the kind declared first wins.
  */
-private const val IMPACT_IMAGE = "impact"
-private const val ALERT_IMAGE = "alert"
+private enum class SevereBannerKind(val keyword: String, val descriptionRes: Int) {
+    IMPACT("impact", R.string.severe_banner_impact_image_cont_description),
+    ALERT("alert", R.string.severe_banner_alert_image_cont_description);
+
+    companion object {
+        // The file name is asked first, so that a folder or query cannot overrule it.
+        fun of(imageUri: Uri): SevereBannerKind? =
+            find(imageUri.lastPathSegment ?: "") ?: find(imageUri.toString())
+
+        private fun find(text: String): SevereBannerKind? =
+            values().firstOrNull { text.contains(it.keyword, true) }
+    }
+}
 
 class SectionSevereBannerViewHolder(private val binding: UnitSectionSevereBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,9 +49,8 @@
     fun setupView(unit: SectionUnit, activity: HTVActivity) {
         setTitle(activity, unit.title ?: "")
 
-        // A null image becomes an empty string, so the load below gets an empty Uri and neither
-        // keyword matches.
-        setImageDetails(activity, unit.image ?: "")
+        // A null image becomes an empty Uri, which matches no banner kind.
+        setImageDetails(activity, Uri.parse(unit.image ?: ""))
     }
 
     private fun setTitle(activity: HTVActivity, title: String) {
@@ -51,17 +63,14 @@
 
     }
 
-    private fun setImageDetails(activity: HTVActivity, imageUrl: String) {
-        ImageUtils.setImage(binding.severeBannerImage, Uri.parse(imageUrl ?: ""), true)
+    private fun setImageDetails(activity: HTVActivity, imageUri: Uri) {
+        ImageUtils.setImage(binding.severeBannerImage, imageUri, true)
 
-        // Impact is tested before alert, so a URL containing both words gets the impact text. A
-        // URL with neither word gets an empty description, which replaces any text left from an
-        // earlier unit.
-        binding.severeBannerImage.contentDescription = if (imageUrl.contains(IMPACT_IMAGE, true))
-            activity.getString(R.string.severe_banner_impact_image_cont_description)
-        else if (imageUrl.contains(ALERT_IMAGE, true))
-            activity.getString(R.string.severe_banner_alert_image_cont_description)
-        else ""
+        // An image of no known kind gets an empty description, which replaces any text left from
+        // an earlier unit.
+        val kind = SevereBannerKind.of(imageUri)
+        binding.severeBannerImage.contentDescription =
+            if (kind != null) activity.getString(kind.descriptionRes) else ""
 
     }
 
